Editing several selected elements in a field-group property section only ever changes the first one. The section hands the controller the first element of the selection, so an edit made while three objects are selected is silently written to one of them while the others keep their old values. Users expect a property sheet to apply a change to the whole selection. An edit should reach every selected element in one action, with the fields still showing the first element. Sections whose controller cannot cope with switching subjects need a way to keep today's single-element behaviour.

Today `setInput` calls `getSubjectFromSelection`, which returns `sSelection.getFirstElement()` for a `StructuredSelection` and `null` otherwise. The result goes straight to `fieldGroupController.setObjectSubject`, and nothing else about the selection is kept. When a field fires a property change, `propertyChange` runs the action from `getFieldUpdateAction`. That action calls `fieldGroupController.updateModel( field )` once, against that single subject. With a multi-selection the remaining elements are never touched, and the sheet gives no sign that they were skipped. That is the gap.

The controller only knows one subject at a time, and I can only use what the file already calls: `setObjectSubject`, `updateModel`, `refreshFields`, `isRefreshing`, `getActionExecuter`. That shapes the approach. To write a value to several elements I have to point the controller at each element in turn and call `updateModel( field )` for each one. Then I point it back at the element the fields are showing. `updateModel` probably reads the current value out of the field and writes it into the subject. If so, the field keeps its value while the subject changes, which is exactly what this needs. That still has to be checked against the controllers in use. `setObjectSubject` probably does not reload the fields, because reloading is what `refreshFields` is for. If some controller does reload on a subject switch, the change events that causes must not loop back.

So the section has to remember the whole selection as well as the subject it handed the controller. I keep `selectedSubjects`, a list in selection order, filled by a new protected `getSubjectsFromSelection`. For a `StructuredSelection` it holds every element of `toList()`; for any other selection it is empty. Next to it I keep `primarySubject`, the value `getSubjectFromSelection` returned. I deliberately do not treat `selectedSubjects.get( 0 )` as the primary subject. `getSubjectFromSelection` is protected and a subclass may override it to pick a different element or adapt it. The subject the controller was given is the one it must get back after the loop. `setInput` now stores both and passes `primarySubject` to the controller. For every existing caller that is the same value as before.

The write itself moves into a new protected `updateModelForSelection( field )`, and the action's `run` calls it instead of `updateModel` directly. It first calls `fieldGroupController.updateModel( field )` against the current subject, exactly as today. It then collects the selected elements that are not identical to `primarySubject`. If there are none, it returns the first result unchanged. That early return matters. A single selection, an empty one or a non-structured one then never calls `setObjectSubject` again, and the path is the same as today's one-call path. Only when other elements exist does it loop: set the subject, call `updateModel`, remember whether anything changed. A `finally` block always points the controller back at `primarySubject`, so an exception part-way through does not leave the sheet bound to some other element.

Return semantics change in one intended way. The action used to throw `OperationCanceledException` when the single `updateModel` call returned false. Now it throws only when no selected element was modified. Take a selection of a, b and c where a's name is already "x" and the user types "x". Today `updateModel` returns false for a and the action cancels; if the executer lets the exception through, `propertyChange` logs it. Under the new lines a reports no change, b and c are written, `modelModified` ends true, and the action completes normally. Doing that as one action also means an undo-capable executer sees one step for the whole selection rather than one per element. For a single-element selection of a, typing "y" gives one `updateModel` call and the same result as now.

While the loop switches subjects, change events from the fields must not start nested update actions. `refreshing` is documented as "True if the refresh() operation is running", so reusing it would make that comment false and muddle two meanings. I add a separate `updatingSubjects` flag and add it to the condition in `propertyChange`, next to `refreshing` and `fieldGroupController.isRefreshing()`. It is set and cleared inside `synchronized(this)`, the same monitor `refresh` holds while it toggles `refreshing`. The two flag updates therefore cannot interleave, and the flag is cleared in the same `finally` that restores the subject.

Some controllers may not tolerate having their subject switched mid-action. Some sections may also want edits to stay on one element on purpose. For them I add a protected `isMultiSelectionEditable()` that returns true by default. When a subclass returns false, `updateModelForSelection` returns right after the first `updateModel` call, which is exactly today's behaviour. The section factory in the example creates a plain `FieldGroupPropertySection` with the raw executer, so it gets the new default. That is the behaviour change being asked for. The constructor, `setActionExecuter` and the factory signature stay as they are.

An alternative would be to let the controller take a collection of subjects. That would mean changing `FieldGroupController` and every controller, and this change is confined to the section. Another alternative would be one action per element, but that splits one user edit into several undo steps and several cancellations. Driving the existing single-subject API in a loop keeps the controller contract intact.

Edge cases. Duplicate references to the primary object in the list are all skipped because the comparison is by identity. Duplicates of another element would be written twice, which is harmless for a value assignment. A `null` primary subject from a non-structured selection leaves the list empty, so nothing beyond the old single call happens. If a subclass's `getSubjectFromSelection` returns something not in the list, every listed element is treated as "other" and written. That seems right, because they were all selected. If `updateModel` throws for b, the exception still reaches the catch in `propertyChange` and is logged. The controller is back on the primary subject, and a may already have been written, just as a single failing update could leave partial state today.

`dispose` resets `selectedSubjects` to an empty list and `primarySubject` to null before disposing the controller. That way a disposed section holds no references to model objects from its last selection. The list is also reset on every `setInput`, so a narrowed selection never keeps stale elements.

Comments need mending. The header describes edits as running through the executer and being ignored only while refreshing. It now says an edit is written to each selected element with the controller pointed back at the first, and that events are also ignored while subjects are being switched. The class Javadoc gains a sentence on multi-selection. The comment in `run` about an unchanged model now says "on every selected element".

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. `toList()` is iterated as plain `Object`s, which compiles whether JFace returns a raw or a generic list.

A test should pin down several things. With a three-element selection, one field change calls `updateModel` once per element, and `setObjectSubject` is last called with the first element. With a single element, `setObjectSubject` is called only by `setInput`. The action cancels only when every `updateModel` call returns false. With `isMultiSelectionEditable` overridden to false, only one element is written. A property change fired from inside `setObjectSubject` during the loop does not run a second action.

@@ -3,8 +3,10 @@
  * the selected object through a controller. The page calls createControls to have the controller
  * build the fields and lay them out, setInput to give the controller the first selected element,
  * and refresh to reload the fields from that element. Field edits arrive as property change events
- * and run as actions through the controller's action executer. They are ignored while either this
- * section or the controller is refreshing, so values pushed into fields during a refresh do not
+ * and run as actions through the controller's action executer. When several elements are selected,
+ * one edit is written to each of them within a single action, and the controller is pointed back at
+ * the first element afterwards. Edits are ignored while this section is refreshing or switching
+ * subjects, or the controller is refreshing, so values pushed into fields during a refresh do not
  * loop back into the model.
  */
 package com.calveria.eclipse.dialogs.properties;
@@ -18,6 +20,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -34,6 +39,8 @@
  * 
  * Subclasses of this base class should not be instanciated directly but created via a FieldGroupPropertySectionFactory
  * implementation.
+ * 
+ * When the selection holds several elements, the fields show the first one and each edit is applied to all of them.
  */
 public class FieldGroupPropertySection extends AbstractPropertySection implements PropertyChangeListener {
 
@@ -51,6 +58,21 @@
 	 * True if the refresh() operation is running.
 	 */
 	protected boolean refreshing = false;
+	
+	/**
+	 * The elements of the current selection, in selection order. Edits are written to each of them.
+	 */
+	protected List<Object> selectedSubjects = Collections.emptyList();
+	
+	/**
+	 * The subject given to the controller for the current selection. The fields show this element.
+	 */
+	protected Object primarySubject;
+	
+	/**
+	 * True while a field edit is being written to the selected elements other than the primary one.
+	 */
+	protected boolean updatingSubjects = false;
 	
 	public FieldGroupPropertySection( FieldGroupController<?> fieldGroupController ) {
 		this.fieldGroupController = fieldGroupController;
@@ -90,9 +112,11 @@
 	@Override
 	public void setInput( IWorkbenchPart part, ISelection selection ) {
 		super.setInput( part, selection );
+		selectedSubjects = getSubjectsFromSelection( selection );
 		// A selection that is not a StructuredSelection, or an empty one, gives the controller a
 		// null subject.
-		fieldGroupController.setObjectSubject( getSubjectFromSelection( selection ) );
+		primarySubject = getSubjectFromSelection( selection );
+		fieldGroupController.setObjectSubject( primarySubject );
 	}
 	
 	@Override
@@ -108,6 +132,8 @@
 	}
 	
 	public void dispose() {
+		selectedSubjects = Collections.emptyList();
+		primarySubject = null;
 		fieldGroupController.dispose();
 		super.dispose();
 	}
@@ -120,10 +146,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every element of the selection that an edit should be written to. The default returns
+	 * all elements of a StructuredSelection in selection order, and an empty list for any other
+	 * selection.
+	 */
+	protected List<Object> getSubjectsFromSelection( ISelection selection ) {
+		if ( selection instanceof StructuredSelection ) {
+			StructuredSelection sSelection =  (StructuredSelection)selection;
+			List<Object> subjects = new ArrayList<Object>();
+			for ( Object element : sSelection.toList() ) {
+				subjects.add( element );
+			}
+			return subjects;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Returns true if a field edit should be written to every selected element. Subclasses whose
+	 * controller can only handle one subject return false.
+	 */
+	protected boolean isMultiSelectionEditable() {
+		return true;
+	}
+	
 	public void propertyChange( PropertyChangeEvent ev ) {
 		if ( ev.getSource() instanceof IField ) {
 			final IField field = (IField)ev.getSource();
-			if ( !refreshing && !fieldGroupController.isRefreshing() ) {
+			if ( !refreshing && !updatingSubjects && !fieldGroupController.isRefreshing() ) {
 				try {
 					// A RuntimeException from the action is logged instead of being passed back to
 					// the field that fired the event.
@@ -139,9 +190,10 @@
 	protected Action getFieldUpdateAction( final IField field ) {
 		return new Action.Stub( field.getLabel() ) {
 			public void run() {
-				boolean modelModified = fieldGroupController.updateModel( field );
+				boolean modelModified = updateModelForSelection( field );
 				if (!modelModified){
-					// An unchanged model ends the action with OperationCanceledException, which is
+					// An unchanged model on every selected element ends the action with
+					// OperationCanceledException, which is
 					// a RuntimeException. If the executer lets it through, the catch in
 					// propertyChange logs it.
 					throw new OperationCanceledException();
@@ -149,4 +201,45 @@
 			}
 		};
 	}
+	
+	/**
+	 * Writes the value of the field to the current subject of the controller, then to every other
+	 * selected element when multi-selection editing is on. The controller is pointed back at the
+	 * primary subject afterwards, even if an update fails.
+	 * 
+	 * @return true if at least one element was modified.
+	 */
+	protected boolean updateModelForSelection( IField field ) {
+		boolean modelModified = fieldGroupController.updateModel( field );
+		if ( !isMultiSelectionEditable() ) {
+			return modelModified;
+		}
+		List<Object> otherSubjects = new ArrayList<Object>();
+		for ( Object subject : selectedSubjects ) {
+			if ( subject != primarySubject ) {
+				otherSubjects.add( subject );
+			}
+		}
+		if ( otherSubjects.isEmpty() ) {
+			return modelModified;
+		}
+		synchronized(this) {
+			// The flag stays set while the controller is bound to other elements, so propertyChange
+			// skips any change events that switching subjects causes.
+			updatingSubjects = true;
+			try {
+				for ( Object subject : otherSubjects ) {
+					fieldGroupController.setObjectSubject( subject );
+					if ( fieldGroupController.updateModel( field ) ) {
+						modelModified = true;
+					}
+				}
+			}
+			finally {
+				fieldGroupController.setObjectSubject( primarySubject );
+				updatingSubjects = false;
+			}
+		}
+		return modelModified;
+	}
 }
